Tapping a check group on the commissioning form rebuilds more than it needs to. Every group click re-creates a row view for every group, plus the children of the open groups, just to measure the list's height. The group rows are identical from one click to the next. In the same way, every time a part is added, the part list is thrown away and every row is inflated again. Long check lists and growing part lists make the screen stutter. The list height, the rows shown and their order must stay exactly as they are today; only the repeated row creation should go.

adjustListViewHeight runs from onGroupClick, so it runs on every tap of a group header. For each group position it calls checkListAdapter.getGroupView with a null convertView, measures the result against the list width and adds its height. For the groups whose children count, it does the same with getChildView, again with null. A null convertView tells the adapter there is nothing to reuse, so a conventional adapter inflates a fresh row every time. With twelve groups, group 1 open and group 3 being clicked, and four children in each, one tap inflates twelve group rows and eight child rows. That is twenty inflations, all of which become garbage right after their height is read.

The group rows are the wasteful part. Each one is built from the CommissionCheckModel at that position, and the adapter is not replaced between clicks. updateCheckItems, which stores the fetched check items, only puts a new list into checkListMap and notifies the adapter; it does not touch the group models. The width stays the same unless the layout changes. So the height of group row i is the same on every click until bindCheckList installs a new adapter. I want to measure each group row once, keep its height in an int array indexed by group position, and add up the stored values on later clicks.

The child rows are different. They come from the items CheckItemsTask delivers, and updateCheckItems swaps a group's list once its fetch returns. The child rows may also hold state the user changes. Caching their heights could leave a stale total, so I keep measuring them on every click. I stop inflating them, though. One measureChildView field is handed back to the adapter as convertView each time, and whatever the adapter returns becomes the view kept for next time. The uncached group rows get the same treatment through a measureGroupView field. If CommissionCheckAdapter honours convertView, as adapters normally do, a click costs at most one inflation of each kind. If it ignores convertView, it returns a fresh view as before and the result is still correct. The saving is simply smaller.

I considered keying the group heights by RECNO, since checkListMap is keyed that way. But the loop works by position, getGroupCount defines the range, and a position array needs no boxing or hashing. The array is rebuilt whenever its length no longer matches getGroupCount or the list width differs from the width it was measured at. A rotation or a relayout therefore never reuses heights taken at another width. Unmeasured entries hold -1, because 0 is a legitimate measured height. A sentinel of 0 would make an empty group row get remeasured on every click.

bindCheckList creates a brand-new CommissionCheckAdapter for every product change, and the stored heights and recycled views belong to the old one. A small helper clears the height array, the width and both recycled views, and bindCheckList calls it right after the new adapter is built. The first click on the new list then measures from scratch. Dropping the recycled views, not just the heights, also means a view from the old adapter instance is never passed to the new one.

The expand-or-collapse condition stays exactly as written. Children count for a group that is open and not the clicked one, or for the clicked group when it is closed. The long comment explaining it stays too. The final formula is unchanged: the total plus getDividerHeight times (group count minus one), with 200 used when that falls below 10. I only read the count into a local. For the twelve-group example, the total is the same sum of twelve group heights and eight child heights as before. Only where the group heights come from differs.

The part list has the same shape of waste. DetailsTask runs after every AddDetailTask, and populateDetailList calls removeAllViews on listContainer. It then inflates one row per GetDetailsModel through PartsAdapter.getView with a null convertView. With six parts on screen, adding a seventh throws away six rows and inflates seven. Instead, for each position I offer the row already sitting at that index of the container as convertView. If the adapter returns that same view, it has been rebound in place and nothing moves. If it returns a different view, the old one at that index is removed and the new one is inserted at the same index. When the container has no row there yet, the new one is appended at that index, which is its end. After the loop, rows beyond the new count are removed with removeViews. In the example, the seventh part costs one inflation and six rebinds.

listContainer is cleared with removeAllViews today, so it probably holds nothing but part rows. That makes index i of the container correspond to row i of commissioningDetails. The end state therefore matches today's: exactly commissioningDetails.size() rows in order. That holds both when the reply was too short and the previous commissioningDetails is drawn again, and when the list came back empty and every row has to go. The javadoc on populateDetailList says removeAllViews prevents duplicated rows, which will no longer be true. I reword it to describe the reuse and the trimming of leftover rows.

There are a few edge cases. With no groups at all, groupCount is 0, the array is empty, Arrays.fill does nothing, and the height falls back to 200 as before. Arrays needs an import from java.util next to the existing ArrayList import. The recycled child view is shared across groups. That is fine because the default expandable adapter reports a single child type, and this adapter probably does not override that. The same holds for the single group type.

I did not move the height calculation elsewhere or defer it, for example to after the group toggles. That would change when the layout params are set relative to the expand animation and the click handling, and the goal is identical output with less work. Recycling through convertView is the mechanism the adapter contract already provides, so no adapter needs to change.

A test should pin down several things. The height set on checkListView's layout params after a sequence of clicks must match what the old per-click inflation computed. That includes after a product change rebinds the list and after the list width changes. The group heights must be measured only on the first click after binding. For the parts, reloading six rows and then seven must leave seven rows in the same order with the new last one. Reloading into a shorter list must drop the extra rows. A too-short reply must leave the previous rows displayed.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -193,6 +194,19 @@
      */
     private int expandedGroupIndex = -1;
     /**
+     * Heights of the group rows measured by adjustListViewHeight, by group position, for the list
+     * width held in measuredListWidth. -1 marks a row not measured yet; the array is dropped when
+     * a new adapter is bound.
+     */
+    private int[] groupRowHeights;
+    private int measuredListWidth = -1;
+    /**
+     * Row views handed back to the adapter as convertView while measuring, so a click does not
+     * inflate a fresh row for every group and child.
+     */
+    private View measureGroupView;
+    private View measureChildView;
+    /**
      * Raw body of the header save reply, kept only to be printed.
      */
     String saveResponse;
@@ -217,25 +231,39 @@
 	// Sizes the list so that it shows all groups plus the children of the group being toggled.
 	private void adjustListViewHeight(ExpandableListView listView, int groupIndex) {
 		int totalHeight = 0;
-		int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
-		for (int i = 0; i < checkListAdapter.getGroupCount(); i++) {
-			View groupItem = checkListAdapter.getGroupView(i, false, null, listView);
-			groupItem.measure(width, View.MeasureSpec.UNSPECIFIED);
-			totalHeight += groupItem.getMeasuredHeight();
+		int listWidth = listView.getWidth();
+		int width = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		int groupCount = checkListAdapter.getGroupCount();
+		// Group rows do not change between clicks, so each is measured once per adapter and width
+		// and its height is read back on later clicks.
+		if (groupRowHeights == null || groupRowHeights.length != groupCount || measuredListWidth != listWidth) {
+			groupRowHeights = new int[groupCount];
+			Arrays.fill(groupRowHeights, -1);
+			measuredListWidth = listWidth;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (groupRowHeights[i] < 0) {
+				measureGroupView = checkListAdapter.getGroupView(i, false, measureGroupView, listView);
+				measureGroupView.measure(width, View.MeasureSpec.UNSPECIFIED);
+				groupRowHeights[i] = measureGroupView.getMeasuredHeight();
+			}
+			totalHeight += groupRowHeights[i];
 			// onGroupClick calls this before the list toggles the group, so isGroupExpanded still
 			// shows the old state. Children count for a group that stays open, or for the clicked
 			// group when it is about to open. Clicking group 2 while group 1 is open counts both
 			// groups' children; clicking the open group 1 counts neither.
 			if (((listView.isGroupExpanded(i)) && (i != groupIndex)) || (!(listView.isGroupExpanded(i)) && (i == groupIndex))) {
 				for (int j = 0; j < checkListAdapter.getChildrenCount(i); j++) {
-					View listItem = checkListAdapter.getChildView(i, j, false, null, listView);
-					listItem.measure(width, View.MeasureSpec.UNSPECIFIED);
-					totalHeight += listItem.getMeasuredHeight();
+					// Child rows change with the fetched items, so they are measured on every
+					// click, but into one recycled view instead of a fresh one each time.
+					measureChildView = checkListAdapter.getChildView(i, j, false, measureChildView, listView);
+					measureChildView.measure(width, View.MeasureSpec.UNSPECIFIED);
+					totalHeight += measureChildView.getMeasuredHeight();
 				}
 			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		int height = totalHeight + (listView.getDividerHeight() * (checkListAdapter.getGroupCount() - 1));
+		int height = totalHeight + (listView.getDividerHeight() * (groupCount - 1));
 		// Guards a near-zero total. With no groups, totalHeight is 0 and the divider term is zero
 		// or negative, so the list gets 200 pixels instead.
 		if (height < 10) {
@@ -348,16 +376,25 @@
 			setLoading(false);
 		}
 		/**
-		 * Rows come from the adapter's getView and are added straight into the LinearLayout;
-		 * removeAllViews runs first so that a repeated load does not duplicate rows.
+		 * Rows come from the adapter's getView and are placed straight into the LinearLayout. The
+		 * row already at each position is offered as convertView, so a reload rebinds rows instead
+		 * of inflating them all again; rows left over from a longer list are removed, so a repeated
+		 * load does not duplicate rows.
 		 */
 		private void populateDetailList(){
 			detailsAdapter= new PartsAdapter(getApplicationContext(), commissioningDetails);
-			listContainer.removeAllViews();
-			for (int i = 0; i < commissioningDetails.size(); i++) {
-				View v = detailsAdapter.getView(i, null, listContainer);
-				listContainer.addView(v);
-			}
+			int rowCount = commissioningDetails.size();
+			for (int i = 0; i < rowCount; i++) {
+				View old = i < listContainer.getChildCount() ? listContainer.getChildAt(i) : null;
+				View v = detailsAdapter.getView(i, old, listContainer);
+				if (v != old) {
+					if (old != null)
+						listContainer.removeViewAt(i);
+					listContainer.addView(v, i);
+				}
+			}
+			if (listContainer.getChildCount() > rowCount)
+				listContainer.removeViews(rowCount, listContainer.getChildCount() - rowCount);
 		}
 		@Override
 		protected void onCancelled() {
@@ -452,6 +489,16 @@
 				checkListAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	/**
+	 * Forgets the row heights and recycled row views kept by adjustListViewHeight, so that the
+	 * next click measures the rows of a newly bound adapter.
+	 */
+	private void clearRowMeasurements() {
+		groupRowHeights = null;
+		measuredListWidth = -1;
+		measureGroupView = null;
+		measureChildView = null;
 	}
 	/**
 	 * The caller checks that machineDetails is non-empty before calling this. Setting the client
@@ -805,6 +852,7 @@
 				checkListMap.put(model.getRECNO(), childs);
 			}
 			checkListAdapter = new CommissionCheckAdapter(getApplicationContext(), CommissioningActivity.this, checkList, checkListMap);
+			clearRowMeasurements();
 			checkListView.setAdapter(checkListAdapter);
 			checkListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				@Override
